The export screen test crams three refusals into one method: an empty name, a blank name and a folder that cannot be made. Each step runs on whatever the step before it left behind, and if an early step fails, the later cases never run. The checks are also uneven. The empty-name case never shows that no folder was made or that the screen stayed open. The blank-name case never shows that the screen stayed open. The no-folder case never shows that nothing was written. Each refusal should be checked on its own, from a fresh screen, against the full promise in the file's header.

Today the refusal path is covered by one test, `emptyOrBlankNameOrNoFolderWritesNothingAndKeepsTheScreen`, which runs three exports one after the other on the same activity. First it calls `exportAs("")` and reads the latest toast at once, expecting "Please enter name of file...". Then it calls `exportAs("   ")`, waits for `mSpotDialog` to stop showing, and expects the `fail_file_name` string and a missing folder. Last it writes an empty file where the folder should be, exports "friends", waits for the dialog again, and expects "Could not write the file" and a screen that is not finishing.

The file's header comment promises that each of these cases "leaves no file and keeps the screen open". The assertions deliver only part of that. After the empty name, nothing is checked besides the toast text. After the blank name, the folder is checked but not `isFinishing()`. After the blocked folder, `isFinishing()` is checked but nothing says the file standing in for the folder was left alone. So the promise is checked in full for none of the three cases, and only in pieces for two of them.

The chaining is the other weakness. The blank-name case does not start from a fresh screen. It starts from one that has already refused an empty name and shown a toast. If the empty-name handling ever started the dialog or left state behind, the blank-name step would be testing that leftover state instead of its own path. A failure in the first assertion also hides the two cases after it, so one broken branch looks like three. The setup in `openExport` already builds a fresh activity and folder for each test. The refusals should use that rather than chain off each other.

I want three tests in place of the one, each named for its case. `emptyNameIsRefusedBeforeAnyWork` keeps the immediate toast read without `waitFor`, since that read is how the test shows the refusal comes before background work. It then asserts `assertFalse(folder.exists())` and `assertFalse(export.isFinishing())`. `blankNamePassesTheEmptyCheckButWritesNothing` keeps the wait on the dialog and the `fail_file_name` toast. It adds the screen staying open, and that the "2 contacts exported" toast was never shown. `folderThatCannotBeMadeWritesNothing` keeps its setup of a zero-byte file. It adds checks that `folder.isFile()` still holds, that its length is still 0, that no `friends_CSV.csv` sits under it, and that no success toast appeared.

Take "   " as the example. Under the current lines it runs right after the empty-name export. The test then sees the fail_file_name toast and no folder, and it never asks whether the screen is closing. Under the new lines it runs on a freshly set-up activity. It must show the same toast and no folder, and also `isFinishing()` false and no "2 contacts exported" toast. For the blocked folder with "friends", the current test sees "Could not write the file" and a live screen. The new test also requires that the zero-byte file is still a file of length 0. That rules out the export deleting or overwriting the blocker.

I considered a parameterized test over the three names. It does not fit. The empty name is read without waiting and the other two wait on the dialog. The no-folder case needs a file created first. The three expected toasts come from three different sources: a literal, a string resource and another literal. Forcing those into one table would hide the very differences the comments explain. Three plain methods keep those comments next to the lines they describe.

The success test also gets sharper. It already reads `friends_CSV.csv` from inside `folder`, which implies the folder exists. An explicit `assertTrue(folder.isDirectory())` states that the export makes the app folder as a directory, not something else. It is the positive mirror of the no-folder test, where the same path is a plain file. Nothing about the expected CSV lines or the toast text changes.

Some edge cases need care. The original combined test already asserted `folder.exists()` false after other exports. That means external storage starts empty for each test under the runner, so the new `assertFalse(folder.exists())` in the empty-name test starts from the same clean state. The blank-name and no-folder tests call `waitFor`, which the original method covered with `throws Exception`, so both keep that clause. The empty-name test only sets text, clicks and reads a toast, so it needs none. `new File(folder, "friends_CSV.csv").exists()` is false whenever `folder` is a plain file. That is exactly the claim the test should make: nothing was written where the export would have put it.

The header comment needs one change. It still correctly describes what a valid name does and what the refusals promise. It should now say that each refusal has its own test starting from a fresh screen, because that is why they were separated. The comments inside the old method about reading without waiting, whitespace passing the empty check, and the file standing where the folder should be all stay true. Each moves with its case into the new method.

No production behaviour changes, and no expected string is altered. `exportAs`, `openExport` and the imports all stay as they are. `File`, `Files`, `assertTrue` and `assertFalse` are already imported. `ShadowToast.showedToast` is already used in the success test.

@@ -2,9 +2,11 @@
  * Checks the export screen of ExportContactActivity against the fixture of four phone rows. A
  * valid name writes a CSV of the WhatsApp contacts into the app's folder on external storage and
  * closes the screen, while an empty or blank name, or a folder that cannot be made, leaves no file
- * and keeps the screen open. Each test goes through exportAs, which types the name, gives the
- * field focus and clicks the export button, then uses waitFor to run the looper until a toast or
- * the closed dialog shows the work is done.
+ * and keeps the screen open. Each of those three refusals has a test of its own, so each starts
+ * from a fresh screen and a missing folder rather than from what the case before it left behind.
+ * Each test goes through exportAs, which types the name, gives the field focus and clicks the
+ * export button, then uses waitFor to run the looper until a toast or the closed dialog shows the
+ * work is done.
  */
 package com.selrabex.exportcontact.activity;
 
@@ -67,28 +69,45 @@
         // out.
         assertEquals(List.of("Name,Number", "Ann,+1 555 0101", "Bob,+1 555 0103"),
                 Files.readAllLines(new File(folder, "friends_CSV.csv").toPath()));
+        // The export makes the app's folder as a directory when it is missing.
+        assertTrue(folder.isDirectory());
         assertTrue(export.isFinishing());
     }
 
     @Test
-    public void emptyOrBlankNameOrNoFolderWritesNothingAndKeepsTheScreen() throws Exception {
+    public void emptyNameIsRefusedBeforeAnyWork() {
         exportAs("");
         // Read without waiting, so the empty name is expected to be refused before any background
         // work starts.
         assertEquals("Please enter name of file...", ShadowToast.getTextOfLatestToast());
+        assertFalse(folder.exists());
+        assertFalse(export.isFinishing());
+    }
 
+    @Test
+    public void blankNamePassesTheEmptyCheckButWritesNothing() throws Exception {
         // Whitespace passes the empty check but fails later, after the dialog closes, with the
         // fail_file_name message.
         exportAs("   ");
         waitFor(() -> !export.mSpotDialog.isShowing());
         assertEquals(export.getString(R.string.fail_file_name), ShadowToast.getTextOfLatestToast());
         assertFalse(folder.exists());
+        assertFalse(ShadowToast.showedToast("2 contacts exported"));
+        assertFalse(export.isFinishing());
+    }
 
+    @Test
+    public void folderThatCannotBeMadeWritesNothing() throws Exception {
         // A file where the folder should be: the folder cannot be made.
         Files.write(folder.toPath(), new byte[0]);
         exportAs("friends");
         waitFor(() -> !export.mSpotDialog.isShowing());
         assertEquals("Could not write the file", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("2 contacts exported"));
+        // The plain file is left as it was, and no CSV was written where the export would put it.
+        assertTrue(folder.isFile());
+        assertEquals(0, folder.length());
+        assertFalse(new File(folder, "friends_CSV.csv").exists());
         assertFalse(export.isFinishing());
     }
 }
